The start harness can only play Unity's side: every line of the calls file becomes a method call on the current activity. When the app answers with a dialog or a screen that waits for the player, such as a confirmation with OK and Cancel, the harness prints it but cannot answer it. The flow stalls there. We need a way to write, in the same calls file, that the player taps something the report has just printed. The tap should go to the newest dialog first, then to the game's own window, and the run should go on if nothing matches.

Today the test method reads the calls file line by line and treats every non-blank line as a call from Unity. It trims the line, splits it at the first space and looks up a public method on `UnityPlayer.currentActivity` by reflection. A lone word gets the no-argument lookup. Otherwise the lookup takes one `String` and the rest of the line is passed as that argument. After each call the main looper runs for 25 rounds of `AppHost.idle()` with a 100 ms sleep between them, and then `report()` prints new dialogs, drained started activities and the newest toast.

That covers half of a session. The app answers Unity by showing things, and `report()` prints a shown dialog's words through `texts`, which collects the texts of shown `TextView`s or their hints. Nothing lets the script answer back. A line such as "OK" is read as a method name, so `getMethod("OK")` throws `NoSuchMethodException` out of the test and ends the run. Any path that needs the player to confirm, pick an option or close a notice cannot be driven past that point.

The obvious fix fits the format the file already has: one line per action, in the same file, processed in order, followed by the same idle-and-report step. I mark a tap with a leading `>` and match the rest of the line against the words the report prints. A line "> OK" means "tap the shown view that reads OK". I chose a marker character over a keyword like "tap" because a keyword could also be a real method name on the activity, and the file has to keep calling such methods. No Java method name can start with `>`. Today a line "> OK" trims to "> OK", splits into ">" and "OK", and `getMethod(">", String.class)` fails. So no calls file that works today contains such a line, and every existing file keeps its meaning.

I also considered letting the script call `DialogInterface` button ids, or reaching into `AlertDialog.getButton`. Both tie the script to the kind of dialog and to Android constants, while the report already speaks in words. Matching on the printed words means a tester can copy a word from one report line into the next script line. Custom dialogs built from plain layouts work the same way as alert dialogs.

Where to look matters when a dialog sits over the game. The newest dialog should win, because that is what the player sees on top. `ShadowDialog.getShownDialogs()` keeps dialogs in the order they were shown, so I walk it from the end. I skip dialogs whose `isShowing()` is false, the same test `report()` uses, and only then fall back to the decor view of the launched `MainActivity`. The first match in that order gets the click.

The search mirrors `texts` on purpose. Only shown `TextView`s count, and an empty text falls back to the hint, so what can be tapped is exactly what was printed. To keep the two from drifting apart, I move the text-or-hint choice into one small helper that both `texts` and the new search use. The comment about empty input fields moves with it. `texts` returns the same list as before.

A matched label is often not itself the clickable thing. In a list row or a custom button layout, the `TextView` sits inside a clickable parent. So the click walks up from the match through `getParent()`, while parents are views, until it finds a view with `isClickable()`. If nothing on the way up is clickable, the matched view itself gets `performClick()`, which at worst does nothing. For an alert dialog's buttons the match is the `Button` itself, which is clickable, so its listener fires directly.

If no shown view reads the given words, throwing would make one typo end a long script, and the report already shows what was on screen. So the harness prints a line saying nothing shown reads those words and goes on. The following idle round and report still run, which makes it plain that nothing changed.

A tap line prints "user taps: " and the words instead of "Unity calls: ", so the output tells the two sides apart. Both branches then share the unchanged 25-round idle loop and `report()`. A new dialog, a screen it starts or a toast it raises is therefore printed just as after a Unity call. The final "the game has ended" or "the game runs on" line is unaffected. The header comment and the class comment both describe the line format, and both now say that a leading `>` taps instead of calling.

Take a script of two lines, "ShowQuit" and "> Yes", where `ShowQuit` is probably a method that opens a confirmation dialog with Yes and No buttons. Today the first line prints the dialog with its words. The second line fails in `getMethod(">", String.class)`, so the test stops with an exception and never reaches the final line. With the change, the second line prints "user taps: Yes" and finds the Yes button in that dialog, which is the newest showing one. It clicks the button, idles and reports, and if the app finishes, the run ends with "the game has ended". A line "> Maybe" would print "nothing shown reads: Maybe" and the run would continue.

A test of the harness should pin down a few things. A tap reaches the newest of two stacked dialogs rather than the older one. A label inside a clickable row clicks the row. An empty field can be tapped by its hint. Hidden views are never matched. Existing lines without the marker behave exactly as before, including the single-space split that turns "Pay 6 x 1001" into the method Pay with "6 x 1001".

@@ -1,9 +1,11 @@
 /*
  * Launches the app through AppHost, reads the file named by the calls system property and invokes
  * each non-blank line on Unity's current activity by reflection. A lone word is called with no
- * argument; otherwise the rest of the line is passed as one String. After each call the main
- * looper runs for about 2.5 seconds of real time so answers from other threads land, and then new
- * dialogs, started screens and the newest toast are printed.
+ * argument; otherwise the rest of the line is passed as one String. A line that starts with > is
+ * the player instead: it taps the shown view that reads the rest of the line, looking in the
+ * newest dialog first. After each call or tap the main looper runs for about 2.5 seconds of real
+ * time so answers from other threads land, and then new dialogs, started screens and the newest
+ * toast are printed.
  */
 package com.zalrilin.sstx.qipa5;
 
@@ -34,7 +36,8 @@
 /**
  * The app's start on Robolectric: launches it as the manifest declares, then plays the Unity
  * engine's part from the file -Dcalls names, one call a line ("Pay 6 x 1001" calls Pay with
- * "6 x 1001"), and prints what the app shows after each call.
+ * "6 x 1001"), and the player's part from lines that start with > ("> OK" taps the view reading
+ * OK), and prints what the app shows after each line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -55,14 +58,21 @@
 			if (line.trim().isEmpty()) {
 				continue;
 			}
-			System.out.println("Unity calls: " + line);
-			// Splits at the first space only, so "Pay 6 x 1001" gives the method Pay and the
-			// argument "6 x 1001".
-			String[] call = line.trim().split(" ", 2);
-			if (call.length == 1) {
-				UnityPlayer.currentActivity.getClass().getMethod(call[0]).invoke(UnityPlayer.currentActivity);
+			if (line.trim().startsWith(">")) {
+				// No method name starts with >, so these lines never meant a call from Unity.
+				String words = line.trim().substring(1).trim();
+				System.out.println("user taps: " + words);
+				tap(activity, words);
 			} else {
-				UnityPlayer.currentActivity.getClass().getMethod(call[0], String.class).invoke(UnityPlayer.currentActivity, call[1]);
+				System.out.println("Unity calls: " + line);
+				// Splits at the first space only, so "Pay 6 x 1001" gives the method Pay and the
+				// argument "6 x 1001".
+				String[] call = line.trim().split(" ", 2);
+				if (call.length == 1) {
+					UnityPlayer.currentActivity.getClass().getMethod(call[0]).invoke(UnityPlayer.currentActivity);
+				} else {
+					UnityPlayer.currentActivity.getClass().getMethod(call[0], String.class).invoke(UnityPlayer.currentActivity, call[1]);
+				}
 			}
 			for (int i = 0; i < 25; i++) {
 				AppHost.idle();
@@ -77,10 +87,7 @@
 	private static List<CharSequence> texts(View view) {
 		List<CharSequence> texts = new ArrayList<>();
 		if (view.isShown() && view instanceof TextView) {
-			TextView text = (TextView) view;
-			// An empty text falls back to the hint, so empty input fields still show what they ask
-			// for.
-			CharSequence words = text.getText().length() > 0 ? text.getText() : text.getHint();
+			CharSequence words = wordsOf((TextView) view);
 			if (words != null) {
 				texts.add(words);
 			}
@@ -90,6 +97,57 @@
 			}
 		}
 		return texts;
+	}
+
+	/** The words a text view shows, its text or else its hint; null if it has neither. */
+	private static CharSequence wordsOf(TextView text) {
+		// An empty text falls back to the hint, so empty input fields still show what they ask
+		// for.
+		return text.getText().length() > 0 ? text.getText() : text.getHint();
+	}
+
+	/** The first shown text view under the given one whose words are exactly these, or null. */
+	private static View find(View view, String words) {
+		if (view.isShown() && view instanceof TextView) {
+			CharSequence shown = wordsOf((TextView) view);
+			return shown != null && shown.toString().equals(words) ? view : null;
+		} else if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), words);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Clicks the shown view that reads these words as the player would, looking in the showing
+	 * dialogs from the newest down and then in the activity's own window. The click goes to the
+	 * nearest clickable view holding the words, so a label inside a clickable row taps the row.
+	 */
+	private static void tap(MainActivity activity, String words) {
+		List<View> windows = new ArrayList<>();
+		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+		for (int i = dialogs.size() - 1; i >= 0; i--) {
+			if (dialogs.get(i).isShowing()) {
+				windows.add(dialogs.get(i).getWindow().getDecorView());
+			}
+		}
+		windows.add(activity.getWindow().getDecorView());
+		for (View window : windows) {
+			View found = find(window, words);
+			if (found != null) {
+				View target = found;
+				while (!target.isClickable() && target.getParent() instanceof View) {
+					target = (View) target.getParent();
+				}
+				(target.isClickable() ? target : found).performClick();
+				return;
+			}
+		}
+		System.out.println("nothing shown reads: " + words);
 	}
 
 	private void report() {
